Today the activity store can only hand back everything, the upcoming activities, or the activities on a given day. Every activity in the table has a type, but no query can narrow its results by that type. A screen that wants only one kind of activity, such as lectures, has to load the whole result and filter it in memory. I want the full listing, the upcoming listing and the per-day listing each to have a way to return only activities of one chosen type. The existing unfiltered calls must keep returning exactly what they return now.

The reads in this class all pass through retrieveWhere. It takes a WHERE text that is pasted into the SQL unchanged, plus bound arguments for its ? placeholders, and returns Activity objects ordered by datetime(start_date). On top of it there are three public listings. list() passes the always-true "1 = 1". getUpcoming() compares end_date against datetime('now'). getAllAt(date_str) binds one day string and checks whether it falls between date(start_date) and date(end_date). The activity_type column is read back into every Activity, but no condition ever mentions it, so no caller can ask for a single type.

The fix belongs in this class because the filter has to sit inside the SQL. Filtering after the fact means every caller repeats the same loop over the full list. That loop would also hide the fact that the row was fetched and its dates parsed for nothing. Since retrieveWhere already composes conditions, each typed listing is just the existing condition joined with a type condition by AND.

I add overloads instead of new names. list(int activityType), getUpcoming(int activityType) and getAllAt(String, int activityType) read naturally next to the existing methods. The current callers call list(), getUpcoming() and getAllAt(String), so their overload resolution does not change. The new methods are public on ActivityDAO but not on IActivityDAO. Putting them on the interface would mean touching another file, and every caller I know of builds a concrete ActivityDAO anyway, so they can reach the overloads directly. The existing methods keep their @Override and their bodies.

Next is how to put the type into the SQL. Binding it as a ? argument would turn it into a string, and the comparison against an integer column would then rely on SQLite's affinity rules. I expect that works if DBHelper declares the column INTEGER, but that still has to be checked. get() already concatenates its int primary key into "id = " + pk, and its comment says why that yields a plain numeric condition. An int cannot carry anything but digits and a sign, so concatenating it yields a plain numeric condition with no conversion involved. I follow that pattern in one small private helper, typeCondition, so the column name and the format live in one place. This also keeps the ? placeholders and the args array in step. getAllAt's typed form still binds exactly one argument, the day string, because the type takes no placeholder.

Operator precedence matters for the per-day case. In SQLite, "x BETWEEN a AND b AND c" parses as "(x BETWEEN a AND b) AND c", which is what I want. I still wrap the BETWEEN in parentheses so the reader does not have to know that rule. The upcoming condition is already parenthesised and simply gains the AND clause. Its existing comment about text comparison against datetime('now') stays true for the typed form, and I note that in the new method's comment.

Take two activities saved for 12 March 2019: id 2 with type 11, and id 3 with type 1, both spanning that evening. Today, getAllAt with that day's string formatted by INTERNAL_DATE_FORMAT returns both, ordered by start. With the new lines, getAllAt(day, 11) runs "(date(?) BETWEEN date(start_date) AND date(end_date)) AND activity_type = 11" and returns only id 2. getAllAt(day, 1) returns only id 3. A type no row has, such as 99, gives an empty list, not null and not an exception. list(11) on the same data returns [2], while list() still returns [2, 3].

A row whose dates fail to parse is still skipped inside retrieveWhere's loop, so a typed list can also be shorter than its matching row count. That is the same behaviour as the untyped lists. Ordering stays earliest first because the ORDER BY lives in retrieveWhere and is untouched.

A test should save activities of two types on the same day and check that each typed overload returns only the matching ids. For getUpcoming(int) it needs one past and one future activity of the same type. It should also assert that the untyped list(), getUpcoming() and getAllAt(String) still return both types. Finally, the class header comment gains a sentence saying the listings can be narrowed to one activity_type, so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * arguments. Writes come either from an Activity or from a server JsonObject; both are turned into
  * the same column values and then inserted, falling back to an update of the same id when the
  * insert hits a constraint. Dates are written and parsed with Globals.INTERNAL_DATE_FORMAT, so
- * stored text must match that format to be read back.
+ * stored text must match that format to be read back. Each listing (all, upcoming, per day) can
+ * also be narrowed to a single activity_type, and the filter is applied in the SQL itself.
  */
 package ifapp.com.br.ifapp.helper;
 
@@ -42,6 +43,21 @@
     public List<Activity> list() {
         // A condition that is always true lets list reuse the filtered query path unchanged.
         return retrieveWhere("1 = 1");
+    }
+
+    /**
+     * Same as list, limited to activities whose activity_type equals the given type.
+     */
+    public List<Activity> list(int activityType) {
+        return retrieveWhere(typeCondition(activityType));
+    }
+
+    /**
+     * The type is an int, so, as in get, concatenating it yields a plain numeric condition and
+     * takes no ? placeholder; callers combining it with bound arguments keep their own count.
+     */
+    private String typeCondition(int activityType) {
+        return "activity_type = " + activityType;
     }
 
     /**
@@ -184,6 +200,14 @@
         return retrieveWhere("(end_date > datetime('now'))");
     }
 
+    /**
+     * Same as getUpcoming, limited to the given activity_type; the same text comparison against
+     * datetime('now') applies.
+     */
+    public List<Activity> getUpcoming(int activityType) {
+        return retrieveWhere("(end_date > datetime('now')) AND " + typeCondition(activityType));
+    }
+
     @Override
     public void clear() {
         // Deletes every row in one call; the always-true condition needs no bound arguments.
@@ -197,4 +221,13 @@
         // three days is returned for each of those days, its first and last included.
         return retrieveWhere("date(?) BETWEEN date(start_date) AND date(end_date)", String.valueOf(date_str));
     }
+
+    /**
+     * Same as getAllAt, limited to the given activity_type. The BETWEEN is parenthesised so the
+     * extra AND is not read as part of its range; date_str is still the only bound argument.
+     */
+    public List<Activity> getAllAt(String date_str, int activityType) {
+        return retrieveWhere("(date(?) BETWEEN date(start_date) AND date(end_date)) AND " + typeCondition(activityType),
+                String.valueOf(date_str));
+    }
 }
